EmailContainerLayout works out which of its children are recipient buttons separately in each method that needs to know. Four methods repeat the same index loop with the same check for the input field. The button count and the lookup of the last button rely on child arithmetic instead. A change to how the row is composed would have to be made in every one of them, and missing one would leave them disagreeing. Make the class decide in a single place which children are buttons, and simplify the methods that depend on it. Public methods, results, button order and the two-step backspace must stay as they are.

The row mixes two kinds of children: recipient buttons and one input field, which the class comment says is kept as the last child. Any method that wants only the buttons has to separate them from the field. At present there is no common answer to the question of which children are buttons, so each method works it out again.

Four methods do it with the same loop. getEmailButtonList, isExistEmail, clearEmailButtonSelection and clearAllButton each read getChildCount, walk the indexes, skip the child whose id is INPUT_FIELD_ID, and cast the tag to EmailButtonHolder. Only the last step differs: collect the item, compare the address, clear the selection, or gather the holder for removal. The part that matters to each method is one line inside about six lines of identical scaffolding.

Two more methods answer the same question in another way. getEmailButtonCount takes the child count minus one, and its comment admits that it assumes the field is the only non-button child. getLastEmailButtonHolder takes the child at count minus two, which also assumes that the field sits at the end, and then checks the id anyway. So the class holds two definitions of a button, one by id and one by position. They agree today only because the row is built the way it is.

That is the real weakness. If someone later puts a second fixed view into the row, the loops have to learn a new id to skip, while the two arithmetic methods go wrong by one in a different manner. Nothing ties the six places together, so a partial update would compile and give a count that does not match the list. The share invitation screen reads both getEmailButtonCount and getEmailButtonList, and turns the latter into attendees, so a disagreement between them would matter there.

I want one private method, getEmailButtonHolders, that walks the children once, skips the input field by id and returns the holders in child order. I return holders and not items because the holder is the common denominator: it gives access to the item for the list and the duplicate check, to the button for selection, and to the root view for removal. A helper returning items would serve only three of the six methods.

A small predicate that says whether a child is the input field is the other obvious option. It would hide the id comparison but leave the index loop and the tag cast in four places, and it would do nothing for the two methods that count from the end. Keeping a separate list of holders as a field would avoid the walk, but that list would then have to be kept in step with every addView and removeView. The children are already the truth, so I prefer to derive the list from them on each call.

The cost of deriving it is a short-lived list per call. The row holds recipients chosen by hand, so I expect it to be small, and getEmailButtonList and clearAllButton already allocate a list in the same way. For the count, the duplicate check and the backspace handling the allocation is new, but I consider it negligible next to inflating and laying out the button views.

Take a row with two buttons, ann and bob, followed by the field. There are three children. The present count is 3 - 1, which is 2, and the present lookup of the last button reads index 3 - 2, which is 1, so it finds bob. With the helper, the list is ann then bob, its size is 2, and its element at index 1 is again bob. The item list has the same two entries in the same order either way.

Now take a row that holds only the field. The present count is 1 - 1, or 0, and the lookup asks for index -1, for which the existing comment says getChildAt returns null, so the result is a null holder. With the helper the list is empty, its size is 0, and getLastEmailButtonHolder returns null through an explicit isEmpty check. I like that this case is now stated in the code and no longer leans on how a negative index is treated. removeLastEmailButton still returns false here.

removeLastEmailButton can also lose a redundant condition. It returns at once when the holder is null, and then tests for a non-null holder before doing anything else, which is always true at that point. Without that test the two steps read plainly: a selected last button is removed and the method returns true, while an unselected one becomes selected and the method returns false. With bob last and unselected, the first call selects him and returns false, and the second call removes him and returns true, the same as now.

clearAllButton is the one method where iteration and mutation meet. It collects holders first because removing views inside an index loop would shift the later children. This stays safe only if the helper returns a fresh list that is independent of the children, so I write that into its comment as a promise. Removing ann while walking the list does not affect the step to bob. If someone later made the helper return a live view of the children, this method would break, and that is the reason to state the promise.

isExistEmail keeps its semantics with an early return in place of the ret flag and break. The comparison is still email.equalsIgnoreCase against the item's address, with the argument as the receiver, so letter case is ignored as before. An empty row still gives false without touching the argument. I leave one thing alone on purpose: clearAllButton only removes the views, and does not refresh the hint or notify the listener. Whether it should is a question of behaviour, and it does not belong in a cleanup that promises identical results.

Some comments need to follow. The class comment speaks of every scan over the children skipping the field, and there will be just one such scan, so it should name it. The comments on EmailButtonHolder and on the tags in bindButtonHolder speak of child scans in the plural, and should point at the helper too. The note in getEmailButtonCount about assuming a single non-button child goes away, because the method no longer makes that assumption.

A test should pin agreement between the public methods: for rows of zero, one and several buttons, getEmailButtonCount equals the size of getEmailButtonList, and the items come back in the order they were added. It should also check that isExistEmail matches an address in different letter case, that clearAllButton on several buttons leaves a count of zero with the input field still in the row, and that two backspaces at the start of the field first select and then remove only the last button.

@@ -1,7 +1,8 @@
 /*
  * Lays out e-mail recipient buttons in a row, followed by a single input field that is kept as the
- * last child. New buttons are therefore inserted just before the field, and every scan over the
- * children skips the view whose id is INPUT_FIELD_ID. Typing in the field starts an asynchronous
+ * last child. New buttons are therefore inserted just before the field. getEmailButtonHolders is
+ * the only scan over the children; it skips the view whose id is INPUT_FIELD_ID, and every method
+ * that needs the buttons goes through it. Typing in the field starts an asynchronous
  * search over recent invites and contacts, and the results are passed back through
  * EmailContainerListener. Pressing done or leaving the field turns the text into a button once
  * addEmailButton has validated it. Backspace with the cursor at the start selects the last button,
@@ -97,7 +98,7 @@
 
 	/**
 	 * Ties a button view to its recipient data. bindButtonHolder sets it as the tag of both the
-	 * root view and the button, which is how the child scans and the click listener find the item.
+	 * root view and the button, which is how getEmailButtonHolders and the click listener find it.
 	 */
 	public class EmailButtonHolder {
 		public View mView;
@@ -462,18 +463,28 @@
 	}
 
 	/**
-	 * Returns the items in display order, which is insertion order, skipping the input field by
-	 * its id.
+	 * Returns the holders of all buttons in display order, skipping the input field by its id.
+	 * Each call builds a new list that is independent of the children, so a caller may remove
+	 * views while iterating over it.
+	 */
+	private ArrayList<EmailButtonHolder> getEmailButtonHolders() {
+		ArrayList<EmailButtonHolder> listHolder = new ArrayList<EmailButtonHolder>();
+		int count = getChildCount();
+		for( int i = 0 ; i < count ; i++ ) {
+			View child = getChildAt(i);
+			if( child.getId() == INPUT_FIELD_ID ) continue;	// input field는 제외
+			listHolder.add((EmailButtonHolder) child.getTag());
+		}
+		return listHolder;
+	}
+
+	/**
+	 * Returns the items in display order, which is insertion order.
 	 */
 	public ArrayList<EmailButtonItem> getEmailButtonList() {
 		ArrayList<EmailButtonItem> listItem = new ArrayList<EmailContainerLayout.EmailButtonItem>();
-		int count = getChildCount();
-		for( int i =0 ;i<count ; i++) {
-			View child = getChildAt(i);
-			if( child.getId() == INPUT_FIELD_ID ) continue;	// input field는 제외
-			EmailButtonHolder holder = (EmailButtonHolder) child.getTag();
+		for( EmailButtonHolder holder : getEmailButtonHolders() )
 			listItem.add(holder.mItem);
-		}
 		return listItem;
 	}
 
@@ -483,26 +494,15 @@
 	 * @return
 	 */
 	public int getEmailButtonCount() {
-		// Counts every child except one, assuming the input field is the only non-button child;
-		// three children mean two buttons.
-		int count = 0;
-		count = this.getChildCount();
-		return count - 1;	// edittext나머지 button
+		return getEmailButtonHolders().size();
 	}
 
 	public boolean isExistEmail(String email) {
-		boolean ret = false;
-		int count = getChildCount();
-		for( int i =0 ;i<count ; i++) {
-			View child = getChildAt(i);
-			if( child.getId() == INPUT_FIELD_ID ) continue;	// input field는 제외
-			EmailButtonHolder holder = (EmailButtonHolder) child.getTag();
-			if(email.equalsIgnoreCase(holder.mItem.email)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		for( EmailButtonHolder holder : getEmailButtonHolders() ) {
+			if( email.equalsIgnoreCase(holder.mItem.email) )
+				return true;
+		}
+		return false;
 	}
 
 	public void setSearchText(String text) {
@@ -529,8 +529,8 @@
 		// field pass an empty name and so show the address.
 		String buttonText = TextUtils.isEmpty(item.name) ? item.email : item.name;
 		holder.mBtnEmail.setText(buttonText);
-		// The button tag serves the click listener, while the root view tag serves the child
-		// scans.
+		// The button tag serves the click listener, while the root view tag serves
+		// getEmailButtonHolders.
 		holder.mBtnEmail.setTag(holder);
 		holder.mBtnEmail.setOnClickListener(mBtnClickListener);
 		holder.mView.setTag(holder);
@@ -556,37 +556,26 @@
 		EmailButtonHolder holder = getLastEmailButtonHolder();
 		if( holder == null ) return false;
 
-		if( holder != null ) {
-			if( holder.mBtnEmail.isSelected() ) {
-				removeView(holder.mView);
-				return true;
-			}else {
-				holder.mBtnEmail.setSelected(true);
-			}
-		}
+		if( holder.mBtnEmail.isSelected() ) {
+			removeView(holder.mView);
+			return true;
+		}
+
+		holder.mBtnEmail.setSelected(true);
 		return false;
 	}
 
+	/**
+	 * Returns the most recently added button, or null when there is none.
+	 */
 	private EmailButtonHolder getLastEmailButtonHolder() {
-		EmailButtonHolder holder = null;
-		int  count = getChildCount();
-		// With the field last, index count - 2 is the newest button; with no buttons it is -1, for
-		// which getChildAt returns null.
-		View child = getChildAt(count - 2);	// 제일 나중에 추가된 view를 선택(edittext 제외)
-		if( child != null && child.getId() != INPUT_FIELD_ID ) {	// 마지막 view는 input view
-			holder = (EmailButtonHolder) child.getTag();
-		}
-		return holder;
+		ArrayList<EmailButtonHolder> listHolder = getEmailButtonHolders();
+		return listHolder.isEmpty() ? null : listHolder.get(listHolder.size() - 1);
 	}
 
 	private void clearEmailButtonSelection() {
-		int  count = getChildCount();
-		for( int i =0 ;i<count ; i++) {
-			View child = getChildAt(i);
-			if( child.getId() == INPUT_FIELD_ID ) continue;	// input field는 제외
-			EmailButtonHolder holder = (EmailButtonHolder) child.getTag();
+		for( EmailButtonHolder holder : getEmailButtonHolders() )
 			holder.mBtnEmail.setSelected(false);
-		}
 	}
 
 	/**
@@ -624,20 +613,11 @@
 	};
 
 	/**
-	 * Collects the holders first and removes them afterwards, because removing inside the index
-	 * loop would shift later children and skip some.
+	 * Walks the separate list of holders and not the children themselves, because removing a view
+	 * shifts the children after it and an index loop would skip some.
 	 */
 	public void clearAllButton() {
-		ArrayList<EmailButtonHolder> listHolder = new ArrayList<EmailButtonHolder>();
-		int  count = getChildCount();
-		for( int i = 0 ;i < count ; i++) {
-			View child = getChildAt(i);
-			if( child.getId() == INPUT_FIELD_ID ) continue;	// input field는 제외
-			EmailButtonHolder holder = (EmailButtonHolder) child.getTag();
-			listHolder.add(holder);
-		}
-
-		for( EmailButtonHolder holder : listHolder )
+		for( EmailButtonHolder holder : getEmailButtonHolders() )
 			removeView(holder.mView);
 	}
 }
